On the deduction tab, backing out of a selected employee depends on the cancel button; no key does it. Let the operator press Escape to cancel, whichever control of the employee view has the focus, so a wrongly read card can be dismissed from the keyboard.

Today onCancelClick is wired to one trigger here, the ActionListener on cancelButton. An operator whose hands are on the keyboard has to reach for the mouse or move the focus to that button before they can back out. The handler already does what is wanted, so what is missing is a second way to reach it, not a new kind of cancel.

KeyListener is already imported, so handling Escape in a listener on a single component would be possible. That would work only while that one component has the focus, and the key would go dead once the operator tabs to a button. I prefer a Swing key binding on containerPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because it covers every focusable control inside that panel. A window-wide binding would reach too far: it could react while the operator is working elsewhere in the window.

With the focus on cancelButton, pressing Escape has no binding in these lines and onCancelClick does not run; afterwards the same key press runs it once. Clicking the button still runs it once through the unchanged listener. Escape combined with Shift or Ctrl does not match, since the key stroke is built with modifiers 0. When the panel is not on screen, no control in it holds the focus, so the binding stays silent. A focused control that consumes Escape itself would take precedence; the input field is probably a plain text field that does not, but that is worth checking.

The binding needs AbstractAction, JComponent and KeyStroke, all from javax.swing. The main window only registers the tab by its class, so nothing changes for it. A test should select an employee, send Escape with the focus on the input field and then on a button, and check that each returns to the card prompt without changing the account. It should also check that the cancel button behaves as before.

@@ -31,11 +31,14 @@
 import java.awt.event.KeyListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PayDecTab extends MainWindowTab {
@@ -106,6 +109,18 @@
         bottomContainer.add(cancelButton, BorderLayout.SOUTH);
         
         cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancelClick();
+            }
+        });
+        
+        // Escape cancels exactly as the cancel button does, whichever control inside the
+        // container has the focus.
+        String cancelActionKey = "cancelEmp";
+        containerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        containerPanel.getActionMap().put(cancelActionKey, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onCancelClick();
